The admin and subscriber notification bodies are built by two separate hand-written concatenation chains. Each repeats the break tag, the label, the separator and its own escapeHtml call for every detail, and the subscriber path also reads the workflow status text twice. Adding or reordering a detail means editing fragile string chains in two methods, and it is easy to forget the escaping on a new field. I want one shared way to assemble an HTML body from its intro fragment and labelled, escaped details. Every email must stay exactly as it is today, character for character.

Today the admin body in sendEmailToAdmin is one expression. It takes getAdminEmailContent(), then adds "<br/> API Name - " and the escaped API name, "<br/> API Version - " and the escaped version, and "<br/> Subscriber Name - " and the escaped subscriber. The subscriber body in complete follows the same pattern. It picks the approved or rejected fragment, then reassigns the variable to that fragment plus "<br /> API Name - ", the escaped name, "<br /> API version - " and the escaped version. The logic is identical in both places: raw intro, then for each detail a break tag, a space, a label, " - " and an escaped value. Only the tag spelling and the label texts differ.

The cost is that each call site owns the formatting and the escaping. A detail added to one body is a new link in a long chain that wraps across lines, and nothing makes escapeHtml part of adding that detail. The subscriber chain also splits an accessor across a line break, in the middle of subscribedAPI.getApiId(), which is hard to read. In complete the status is turned into text twice, once for the content choice and once for the subject passed to sendEmailToSubscriber. These are two reads of the same value that should be one.

I plan a single private static helper, buildEmailBody, that takes the intro fragment, the break tag and then alternating label and value arguments. It starts from the intro and appends, for each pair, the tag, a space, the label, " - " and escapeHtml of the value. Escaping now happens in exactly one place for every detail value. Callers only state which details appear and under which label. The intro stays unescaped because the field comments say these fragments are raw HTML placed ahead of the escaped details.

I considered making both bodies share one tag spelling and one label casing so the helper could hard-code them. That would change the text of the emails, and the task is only to tidy the construction. So the tag is a parameter, and the two spellings become constants next to EMAIL_CLAIM with a comment. The labels stay at the call sites with their current casing: "API Version" for the admin and "API version" for the subscriber. I also considered a fixed-arity helper for just name and version. The admin body has a third detail, so varargs pairs cover both callers without a second overload.

Null handling has to match string concatenation exactly. Today a null intro fragment appears as "null", and escapeHtml returns null for a null value, which concatenation also renders as "null". In the helper, String.valueOf on the String-typed intro resolves to the Object overload and yields "null". StringBuilder.append of a null String also appends "null". So a missing fragment or a null DTO field still shows up as "null", and the existing comment in sendEmailToAdmin about null fields stays true. An odd number of trailing arguments can only come from a mistake inside this class, so the helper rejects it with an IllegalArgumentException rather than dropping a label silently.

Evaluation order in complete matters for which failure shows first. The status text is now read once, at the point where the content choice happened before, after the claims lookup. The intro ternary, the tag and the two getApiId() accessors are then evaluated left to right as arguments. A null status or a null API identifier therefore throws at the same stage as before. The cached status is passed to sendEmailToSubscriber, so the subject still reads "Subscription APPROVED by admin" for an approved workflow. The comment above the status selection gains a sentence saying that the same text names the status in the subject.

Here is an example for the admin path. With intro "Admin", API name "a<b", version "1.0" and subscriber "bob", the current chain produces "Admin<br/> API Name - a&lt;b<br/> API Version - 1.0<br/> Subscriber Name - bob". The helper, called with the admin tag and the three pairs, appends the same tag, space, label, separator and escaped value in the same order and produces the identical string. With a null subscriber, both versions end in "Subscriber Name - null".

For the subscriber path, take an approved workflow with fragment "Approved.", API name "Pizza" and version "1.0.0". Today the result is "Approved.<br /> API Name - Pizza<br /> API version - 1.0.0". The new code passes the same fragment, the subscriber tag "<br />" and the pairs for "API Name" and "API version", which gives the same string. A rejected status with fragment "Rejected." gives the rejected text followed by the same two detail lines, as it does now.

Nothing outside these methods changes. sendEmail, the SMTP properties, the setters and the public getters keep their behaviour, so code that only configures the executor and calls execute and complete compiles and behaves as before. The helper is private and static, like escapeHtml, and sits right after it because it is the only caller of the escaping.

A test should capture the outgoing body for both paths, for example through an in-process SMTP server like the one the example configures, and assert the exact strings above. It should include a value with HTML-significant characters to show the escaping still applies to every detail, and a null field to show it still renders as "null". It should also check that approved and rejected statuses still choose their fragments and that the subject still carries the status text.

@@ -42,6 +42,12 @@
      * it, no subscriber email is sent.
      */
     private static final String EMAIL_CLAIM = "http://wso2.org/claims/emailaddress";
+    /**
+     * Break tags placed before each detail line of the admin and subscriber bodies respectively;
+     * the two bodies use different spellings of the tag.
+     */
+    private static final String ADMIN_LINE_BREAK = "<br/>";
+    private static final String SUBSCRIBER_LINE_BREAK = "<br />";
 
     private String adminEmail;
     /**
@@ -190,16 +196,17 @@
             String subscriberEmail = claimsRetriever.getClaims(subscriberName).get(EMAIL_CLAIM);
 
             // Only the exact status text APPROVED selects approved content; every other status,
-            // for example REJECTED, gets the rejected content.
-            String subscriberEmailContent = "APPROVED".equals(subsCreationWFDTO.getStatus().toString()) ?
-                    getSubscriberApprovedEmailContent() : getSubscriberRejectedEmailContent();
-
-            subscriberEmailContent = subscriberEmailContent + "<br /> API Name - " + escapeHtml(subscribedAPI
-                    .getApiId().getApiName()) + "<br /> API version - " +
-                    escapeHtml(subscribedAPI.getApiId().getVersion());
+            // for example REJECTED, gets the rejected content. The same text names the status in
+            // the subject.
+            String status = subsCreationWFDTO.getStatus().toString();
+            String subscriberEmailContent = buildEmailBody("APPROVED".equals(status) ?
+                    getSubscriberApprovedEmailContent() : getSubscriberRejectedEmailContent(),
+                    SUBSCRIBER_LINE_BREAK,
+                    "API Name", subscribedAPI.getApiId().getApiName(),
+                    "API version", subscribedAPI.getApiId().getVersion());
 
             if (subscriberEmail != null) {
-                sendEmailToSubscriber(subscriberEmail, subsCreationWFDTO.getStatus().toString(), subscriberEmailContent);
+                sendEmailToSubscriber(subscriberEmail, status, subscriberEmailContent);
             } else {
                 log.warn("Subscriber's email address is unavailable");
             }
@@ -223,9 +230,10 @@
         SubscriptionWorkflowDTO subsCreationWFDTO = (SubscriptionWorkflowDTO) workflowDTO;
         // Each DTO field is escaped before being added, so a subscriber name such as a<b arrives
         // as a&lt;b; a null field appears as "null".
-        String content = getAdminEmailContent() + "<br/> API Name - " + escapeHtml(subsCreationWFDTO.getApiName()) +
-                "<br/> API Version - " + escapeHtml(subsCreationWFDTO.getApiVersion()) +
-                "<br/> Subscriber Name - " + escapeHtml(subsCreationWFDTO.getSubscriber());
+        String content = buildEmailBody(getAdminEmailContent(), ADMIN_LINE_BREAK,
+                "API Name", subsCreationWFDTO.getApiName(),
+                "API Version", subsCreationWFDTO.getApiVersion(),
+                "Subscriber Name", subsCreationWFDTO.getSubscriber());
         sendEmail("New subscription request", getAdminEmail(), content);
     }
 
@@ -263,6 +271,25 @@
             }
         }
         return escaped.toString();
+    }
+
+    /**
+     * Builds an HTML body from a raw HTML intro followed by one line per detail. Details are given
+     * as alternating label and value arguments; each line is the break tag, a space, the label,
+     * " - " and the escaped value. For example, intro "Approved.", tag "<br />" and the pair
+     * "API Name", "a<b" give "Approved.<br /> API Name - a&lt;b". A null intro or value appears
+     * as "null", as with string concatenation.
+     */
+    private static String buildEmailBody(String intro, String lineBreak, String... labelsAndValues) {
+        if (labelsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Email details must be given as label and value pairs");
+        }
+        StringBuilder body = new StringBuilder(String.valueOf(intro));
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            body.append(lineBreak).append(' ').append(labelsAndValues[i]).append(" - ")
+                    .append(escapeHtml(labelsAndValues[i + 1]));
+        }
+        return body.toString();
     }
 
     private void sendEmail(String subject, String recipientAddress, String content) throws WorkflowException {
